The recent searches card offers only a reset button that wipes every stored query. A user who wants to drop one stale or mistyped query has to lose all of them. Long-pressing a recent row should remove just that entry, both on screen and in storage.

Today the recent list has only a click listener, which fills the field and runs onSearch. The only way to clear the stored history is the reset button, which clears mRecentArray and writes null for Search1 to Search5. Entries otherwise leave the list only when a sixth new query pushes the oldest out in saveQuery. So nothing lets a user remove a single row.

The storage layout is the part that needs care. saveQuery writes new queries under "Search" + size while there are fewer than five entries. Once the list is full it rewrites all keys, so that Search1 holds the oldest entry and Search5 the newest. initRecent reads from Search5 down to Search1, skipping missing keys, to build a list with the newest entry first. Removing one entry in the middle shifts every newer entry's slot. Simply nulling one key would leave a gap, and the next saveQuery would then write to "Search" + size, which could overwrite a live key. So the removal has to rewrite the keys in the same order saveQuery uses: Search(j+1) gets mRecentArray.get(size - j - 1) for each remaining entry, and null for the rest, up to five. I also refresh the adapter and hide the card when the list becomes empty, the same way the reset button and initRecent do.

A long press is the natural gesture because the short click is already taken by search. The listener returns true so the press is consumed and the item click does not also fire. A swipe or a per-row button would need a custom adapter, which this plain ArrayAdapter setup does not have.

For example, say Search1="a", Search2="b" and Search3="c", so initRecent shows [c, b, a]. Today a long press on "b" does nothing. With the change, the list becomes [c, a] and storage holds Search1="a" and Search2="c", with Search3 to Search5 cleared. The next resume then reads [c, a] again, and the next new query "d" goes to Search3 as newest. A test should long-press a middle row, check the stored keys and the rows, then save a new query and check that the order still holds. It should also check that removing the last row hides the card.

@@ -169,6 +169,15 @@
                 // what was searched.
                 mSearchField.setText(mRecentArray.get(i));
                 onSearch(mRecentArray.get(i));
+            }
+        });
+        // A long press removes only that recent query; returning true keeps the click from also
+        // searching.
+        mRecentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeRecent(i);
+                return true;
             }
         });
         mSearchField.setOnKeyListener(new View.OnKeyListener() {
@@ -371,6 +380,20 @@
         }
     }
 
+    private void removeRecent(int position) {
+        mRecentArray.remove(position);
+        SharedPreferences sp = getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Rewrites the keys in the order saveQuery uses: Search1 holds the oldest entry and the
+        // highest used key the newest; keys beyond the remaining entries are cleared.
+        for (int j = 0; j < 5; j++) {
+            editor.putString("Search" + (j + 1), j < mRecentArray.size() ? mRecentArray.get(mRecentArray.size() - j - 1) : null);
+        }
+        editor.commit();
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentCard.setVisibility(mRecentArray.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecent() {
         // Starts the asynchronous suggestion request before reading storage; the response updates
         // the keyword slots later.
